The tab row only works when a custom tab layout has been set before the pager is attached. If a screen never calls `setCustomTabView`, the layout id stays 0. Building the tabs then tries to inflate resource 0 and throws, so a new screen cannot use the widget out of the box.

The row should work without a custom layout. Each tab should fall back to a plain, centred, bold title with padding and the platform's touch feedback, and it should still honour even distribution. Screens that set a custom layout should look and behave exactly as today.

Today `populateTabStrip` always calls `LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false)` for every page. `tabViewLayoutId` is an int field that only `setCustomTabView` assigns, so on a fresh layout it is 0. Inflating resource 0 does not give an empty view; the inflater asks the resources for id 0 and that lookup throws a not-found exception. So a layout with a two-page adapter and no custom tab view fails inside `setViewPager` on the first page, before any tab is added. The comment in `setCustomTabView` admits this requirement ("A layout id must be set before setViewPager"), and the header comment repeats it. Nothing in the class enforces it or offers a way around it.

Both screens in the program that use this widget call `setCustomTabView(R.layout..., 0)` first, so they never hit the problem. Any new screen that wants only titles still has to write a layout resource. If it forgets, it crashes. A usable default is the missing piece.

What I want is a tab view built in code whenever the layout id is 0. It should be a `TextView`, because the loop already expects a `TextView` to put the page title into. The existing branch where `tabViewTextViewId` is 0 already treats the tab view itself as the title, so the new path reuses the same idea. The default tab is its own title view.

I considered falling back to a bundled XML layout instead. But the widget has no layout resource of its own to point at, and adding one would make the widget depend on an extra file. Building the view in code keeps everything inside this class and uses only framework types.

I also rejected throwing a clearer exception when the id is 0. That would only improve the error message. The point is that the widget should just work.

The styling of the default view should be modest and self-contained. I will use centred gravity, a 12sp text size set with `TypedValue.COMPLEX_UNIT_SP`, and `Typeface.DEFAULT_BOLD`. The padding is 16dp converted to pixels through the display density. At density 2.0 that gives a padding of 32 pixels on each side, and at density 1.5 it gives 24. The text size is given in sp, so it also follows the user's font scale.

For touch feedback I will resolve `android.R.attr.selectableItemBackground` from the context's theme and apply the resulting resource as background. I only apply it if `resolveAttribute` returns true, so a theme without that attribute simply leaves the tab without a background instead of failing. I will keep these two numbers as private constants next to the fields, so they are not magic numbers buried in the method.

Even distribution needs care. The `distributeEvenly` branch casts `tabView.getLayoutParams()` to `LinearLayout.LayoutParams` and writes width 0 and weight 1. An inflated view gets those params from the strip because it is inflated with the strip as parent. A `TextView` created with `new` has no layout params at all until it is added, so the cast would yield null. Writing `lp.width` would then throw.

The default view therefore sets its own `LinearLayout.LayoutParams` of wrap content by wrap content when it is created. That matches what a typical inflated tab gets, so the weight code can adjust it exactly as it does for inflated tabs. This relies on `SlidingTabStrip` being a `LinearLayout`. That is probably so, since the existing cast already assumes the strip hands out `LinearLayout.LayoutParams`, but I still want to check it.

With even distribution on and three pages, each default tab ends up with width 0 and weight 1. Each therefore takes a third of the strip. The constructor's `setFillViewport(true)` makes that strip at least as wide as the row.

In `populateTabStrip` the change is a branch around the two lines that produce `tabView` and `tabTitleView`. When `tabViewLayoutId` is not 0, the inflate call and the title lookup stay exactly as they are, so the two existing screens see no difference. When it is 0, `createDefaultTabView(getContext())` supplies the view and the same object serves as the title view.

The text id is meaningless without a layout, so it is ignored in that case. The rest of the loop applies to both kinds of tab unchanged: the weight adjustment, `setText`, the shared `TabClickListener`, `addView` and the initial `setSelected`. So index i in the strip is still the tab for page i, which `scrollToTab` and both listeners rely on.

I will make `createDefaultTabView` private. The task is a default, not a new extension point. Other code reaches this class only through its public setters, the static accessors and scrollToTab, and I do not want to widen that surface.

Passing 0 as the layout id to `setCustomTabView` now also has a meaning: it goes back to the default tab. I will document that in its comment, together with the fact that the text view id is then ignored. The comment's claim that a layout id must be set is now false and has to go. The remark that the view is read only while tabs are built remains true. The header comment needs the same correction: it still says the custom view must be set before `setViewPager`, which stays right for custom layouts, but it should say that without one each tab is a plain text view.

The new code needs three imports, all from the framework: `android.graphics.Typeface`, `android.util.TypedValue` and `android.view.Gravity`. `LinearLayout` and `TextView` are already imported. I am deliberately not calling `setAllCaps`. It requires a newer platform level than the support-library usage here suggests the app targets, and capitalisation is a style choice a custom layout can make anyway.

A test should pin several cases. With no custom tab view and a three-page adapter, `setViewPager` leaves three children in the strip. Each child is a `TextView` carrying its page title, and only the pager's current item is selected. With even distribution on, each child's layout params have width 0 and weight 1. After `setCustomTabView(someLayout, 0)`, the children come from that layout as before. A null pager still leaves the strip empty, and that path does not touch the new code at all.

@@ -3,14 +3,17 @@
  * tab per adapter page. Each tab gets a shared TabClickListener. Those listeners are given this
  * layout and reach its state through the static accessors and scrollToTab. The custom tab view and
  * the even-distribution flag are read only while tabs are built, so they must be set before
- * setViewPager.
+ * setViewPager. Without a custom tab view, each tab is a plain bold, centred TextView built in code.
  */
 package com.lorvidex.smartball.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +30,11 @@
  * the pager as it scrolls. Tapping a tab shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    // Padding on every side of a default tab, in density-independent pixels.
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+    // Title size of a default tab, in scaled pixels.
+    private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -47,9 +55,12 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /** The layout of each tab, and the id of its title view (0: the tab view is the title). */
+    /**
+     * The layout of each tab, and the id of its title view (0: the tab view is the title). A layout
+     * id of 0, the initial value, gives the built-in text tab, and the text view id is then ignored.
+     */
     public void setCustomTabView(int layoutResId, int textViewId) {
-        // A layout id must be set before setViewPager, because every tab is inflated from it.
+        // This is read only while tabs are built, so it must be set before setViewPager.
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
@@ -80,11 +91,19 @@
         // One listener instance is shared by every tab view.
         TabClickListener tabClickListener = new TabClickListener(this, new SlidingTabLayout$1());
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Inflating with the strip as parent but without attaching gives the tab layout
-            // params; the tab is added explicitly below.
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            // With text view id 0 the inflated root itself must be a TextView.
-            TextView tabTitleView = (TextView) (tabViewTextViewId != 0 ? tabView.findViewById(tabViewTextViewId) : tabView);
+            View tabView;
+            TextView tabTitleView;
+            if (tabViewLayoutId != 0) {
+                // Inflating with the strip as parent but without attaching gives the tab layout
+                // params; the tab is added explicitly below.
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                // With text view id 0 the inflated root itself must be a TextView.
+                tabTitleView = (TextView) (tabViewTextViewId != 0 ? tabView.findViewById(tabViewTextViewId) : tabView);
+            } else {
+                // Without a custom layout the built-in tab is its own title view.
+                tabView = createDefaultTabView(getContext());
+                tabTitleView = (TextView) tabView;
+            }
             // Width 0 with weight 1 makes every tab take an equal share of the strip's width.
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -97,6 +116,27 @@
             // Only the pager's current page is marked selected when the tabs are built.
             tabView.setSelected(i == viewPager.getCurrentItem());
         }
+    }
+
+    /** Builds the tab used when no custom tab layout is set: a bold, centred, padded title. */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // A view made in code has no layout params until it is added, so it is given the same kind
+        // an inflated tab gets from the strip; even distribution then adjusts them.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The theme's touch feedback is used when the theme defines it; otherwise there is no
+        // background.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            textView.setBackgroundResource(outValue.resourceId);
+        }
+        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
